The parking-lot fragment treats a missing market id as market 0. The id comes from the arguments bundle, and Bundle.getInt quietly returns 0 when the key is absent. If the fragment is built without arguments at all, initData crashes on a null bundle. Either way the screen cannot tell "no market was given" apart from a real id, and the save button would act for the wrong lot. The fragment should know when it has no market, keep that state distinct from any real id, and ignore save clicks in that case. Fragments created through newInstance must behave exactly as they do today.

Today initData takes the bundle from getArguments() and assigns bundle.getInt(GlobalVarUtil.INTENT_KEY_MARKET_ID) straight to marketId. The comment above that line admits the bundle is only non-null when newInstance built the fragment. Nothing enforces that. A fragment made with the public no-argument constructor has no arguments, so bundle is null and the getInt call throws a NullPointerException. A fragment whose bundle lacks the key gets 0 from getInt, because that is the single-argument overload's default. The field itself also starts at 0, so before initData runs the value is just as ambiguous.

The real weakness is that 0 is both "nothing supplied" and a number that looks like an id. The market id is what this screen is about: the unit price, remaining spaces and fee description all belong to one market, and rl_save is the only action on it. If a wrong market silently becomes 0, any later lookup or save goes to a lot that was never chosen, and nothing on screen shows it. A crash on a null bundle is the louder form of the same gap.

I want an explicit "no market" value that no real market can have. I will use a private constant of -1. Market ids handed in by the activity come from marketInfo.getId(), and those are probably positive server ids, so -1 cannot collide with them. The field starts at that value. initData keeps it whenever the bundle is null or does not contain the key. When the key is present, it reads the id with the two-argument getInt overload, using the same constant as the default, so even a defaulted read cannot fall back to 0.

I considered making newInstance reject ids it dislikes. That would change what happens for the existing caller, which passes marketInfo.getId() and expects a fragment back whatever the value. So newInstance stays as it is. Its comment still holds: the id is stored in the arguments bundle and initData reads it back. I also do not want to throw from initData. A lifecycle callback that crashes the host activity is worse than a screen that shows its layout defaults and refuses to act.

The other consumer of the market is the rl_save click. Its case in onClick has no body yet, but whatever goes there will act on marketId. So the case first asks a small private helper, hasMarket(), whether an id was supplied, and returns early if not. Keeping the test in one helper means later code that loads prices or remaining spaces can ask the same question. That avoids scattered comparisons against the constant. The helper is private, so nothing outside the fragment sees a new name.

Here is how example inputs behave now and afterwards. With newInstance(12), the bundle holds the key with value 12, and marketId is 12 in both versions, so the activity's path is unchanged. With a fragment constructed directly and never given arguments, the current code throws in initData. The new code leaves marketId at -1, and a tap on rl_save returns without doing anything. With a bundle that exists but lacks the key, the current code stores 0. The new code stores -1 and again ignores the save tap.

One edge case remains. A caller could explicitly pass -1 through newInstance. The fragment would then treat it as "no market", which is the right reading of such a value. An explicit 0 passed through newInstance is still accepted as a market, since the key is present. That keeps today's behaviour for every id the activity can hand over. The comment above the read in initData has to be rewritten, because it now also explains what happens when the bundle or key is missing.

A test should cover three cases: a fragment from newInstance(12) ends with marketId 12; a fragment with no arguments finishes initData without an exception and reports no market; and a bundle without the key also reports no market rather than 0. A click on rl_save in the two no-market cases must not trigger any save behaviour once that branch gains a body.

@@ -26,7 +26,11 @@
     private TextView tv_unit_price;
     private TextView tv_remaining_parking_spaces;
     private TextView tv_fee_description;
-    private int marketId;
+    /**
+     * Marks that no market id was supplied, so it is never mistaken for a real market.
+     */
+    private static final int NO_MARKET_ID = -1;
+    private int marketId = NO_MARKET_ID;
 
     private RelativeLayout rl_save;
 
@@ -70,17 +74,32 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // getArguments is non-null only when the fragment was created by newInstance.
-        marketId = bundle.getInt(GlobalVarUtil.INTENT_KEY_MARKET_ID);
+        // getArguments is non-null only when the fragment was created by newInstance; without it,
+        // or without the key, the market stays unknown instead of silently becoming market 0.
+        if (bundle == null || !bundle.containsKey(GlobalVarUtil.INTENT_KEY_MARKET_ID)) {
+            marketId = NO_MARKET_ID;
+            return;
+        }
+        marketId = bundle.getInt(GlobalVarUtil.INTENT_KEY_MARKET_ID, NO_MARKET_ID);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_save:
-
+                if (!hasMarket()) {
+                    // Nothing can be saved for a lot whose market is unknown.
+                    return;
+                }
                 break;
         }
+    }
+
+    /**
+     * @return whether a market id was supplied through newInstance
+     */
+    private boolean hasMarket() {
+        return marketId != NO_MARKET_ID;
     }
 
     @Override
